Capturing the view tree serialises every node, and for each text view the layout entry makes its text into a string twice: it copies the full text and then copies it again to trim it. Text that is only whitespace is copied and then thrown away. Large or styled labels make a snapshot slow. Make per-node text handling cheaper while producing exactly the same layout arrays.

toJSONArray runs once for every node of a captured view tree, because collectViewTree puts childNode.toJSONArray() for each child it visits. For a TextView it calls getText().toString().trim(). For a Spanned or other non-String CharSequence, toString() copies every character into a new String. trim() then allocates a second String whenever there is leading or trailing whitespace. After that, TextUtils.isEmpty only checks whether anything is left. A label that is all whitespace pays for both copies and still ends up as "-". A long styled text pays for a full copy before any trimming. Just below, the id goes through String.valueOf and then TextUtils.isEmpty. String.valueOf of an int is never empty, so that check and its "-" branch never change the result.

I want the trim to work on the CharSequence itself. I can scan from both ends with charAt while the character is <= ' ', which is exactly the test String.trim uses. If the bounds meet, the answer is "-" with no allocation at all. Otherwise, TextUtils.substring(text, start, end) copies only the trimmed range. For a String it is a plain substring, and for GetChars implementations such as SpannableString it copies through getChars without carrying spans along. I prefer this to text.subSequence(start, end).toString(), because subSequence on a spanned text builds a new spannable and copies spans, which would cost more than today. TextUtils is already imported, so nothing new is needed. I move the text logic into a small private static helper so that toJSONArray shrinks to one put per element. The put order stays name, class, bounds, text, id, tag, which filterLayout depends on.

Edge cases: a null getText() made toString() throw, and the catch put "-". In the helper, text.length() throws instead, and its own catch still returns "-". Any other exception while reading the text also still gives "-". A view that is not a TextView still gets "-". For the id I put String.valueOf(this.view.getId()) directly. A view without an id still gives "-1", because the else branch was unreachable. I keep the comment about View.NO_ID.

Examples. For a TextView showing "  Buy now  " (11 characters), the present code allocates an 11-character copy and then "Buy now". The new code scans to start 2 and end 9 and allocates only "Buy now". The array element is the same. For "   ", the present code allocates "   " and then "" before putting "-". The new code scans start up to 3, finds start equal to end, and puts "-" with no string created. For "OK" with no padding as a String, TextUtils.substring(text, 0, 2) returns the string itself.

A test should check that the text element matches the old trim result for a padded String, a padded SpannableString, an empty text, whitespace-only text, and text containing control characters below a space at the edges. It should also check that the id element stays "-1" for a view without an id and that the array still has six elements in the same order.

@@ -51,36 +51,42 @@
         array.put(treeNodeInfo);
 
         //inspect text
-        if (this.view instanceof TextView) {
-            try {
-                // Text is trimmed; empty text, an exception while reading it, or a view that is
-                // not a TextView all put "-".
-                String textView = ((TextView) this.view).getText().toString().trim();
-                if (!TextUtils.isEmpty(textView)) {
-                    array.put(textView);
-                } else {
-                    array.put("-");
-                }
-            } catch (Exception e) {
-                array.put("-");
-            }
-        } else {
-            array.put("-");
-        }
+        // Text is trimmed; empty text, an exception while reading it, or a view that is
+        // not a TextView all put "-".
+        array.put(this.view instanceof TextView ? trimmedText((TextView) this.view) : "-");
         //view id
-        String id = String.valueOf(this.view.getId());
         // The numeric id is put as a string; a view without an id gives "-1", the value of
         // View.NO_ID.
-        if (!TextUtils.isEmpty(id)) {
-            array.put(id);
-        } else {
-            array.put("-");
-        }
+        array.put(String.valueOf(this.view.getId()));
         //用于区分自制view与系统加载包含之间view
         array.put(tag);
         // The tag is the last element; filterLayout keeps any node whose tag is "inWebView"
         // regardless of its bounds.
         return array;
+    }
+
+    /**
+     * 去除首尾空白后的文本，与String.trim相同规则，但只复制保留的部分；
+     * 空白文本或读取异常时返回"-"
+     */
+    private static String trimmedText(TextView textView) {
+        try {
+            CharSequence text = textView.getText();
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (start == end) {
+                return "-";
+            }
+            return TextUtils.substring(text, start, end);
+        } catch (Exception e) {
+            return "-";
+        }
     }
 
     public void addChild(ViewNode node) {
